The two table-driven tests in the item test, the black diamond armour loop and the saw and hammer loop, run the same assertions once per row. When one fails, the report gives only expected and actual values. It does not say which armour piece or which grid tool broke.

The armour is also only checked piece by piece. Nothing checks that the four pieces form one set: that they share an armour material, are four different items and add up to the full protection.

Failures in these loops should name their row, and the armour should also be checked as a whole set.

Two tests in this class share one shape. A few parallel arrays, or one array of rows, feed a loop, and the loop runs the same assertions on each row. In the armour test, index i picks the piece, its slot, its protection and its durability from four arrays. In the grid test, each row of an Object[][] holds the item and three expected values. Every assertion inside both loops uses the two-argument form of assertEquals or assertSame. So every row fails at the same source line with the same message.

That is the real weakness. Suppose the legs returned 7 for field_77879_b instead of 8. The failure would read only "expected: <8> but was: <7>", pointing at the protection line inside the loop. Nothing in the report says it was the legs. The reader has to know that 8 is the second entry of the protection array to work it out. For durability it is worse: 5550 and 5920 do not obviously map to a slot. The grid test has the same issue. A wrong value from func_77639_j would fail at the same line for the saw and for the hammer, and both expect 1.

The cleanest fix is to use the message overloads JUnit 5 already provides. The file statically imports from Assertions, and the int, float and Object forms of assertEquals all have a three-argument variant taking a String message, as do assertSame and assertTrue. Each loop builds one label per row and passes it to every assertion in that iteration. In the armour loop the label comes from data the loop already has: slots[i].name() gives FEET, LEGS, CHEST or HEAD, prefixed with "black diamond". With the new lines, the example above reports "black diamond LEGS ==> expected: <8> but was: <7>".

The grid rows have no natural name in their current columns, so the row array gets a leading column with a readable name, "saw" or "yellow silver hammer". That shifts every index by one. The item moves from tool[0] to tool[1], the max damage from tool[1] to tool[2], and so on up to tool[4] for the func_150893_a value. The comment describing the columns has to say that the first column is the name used in failure messages, or it becomes false. The comment about boxing still holds unchanged, since 950 is still an Integer and 2f still a Float in the new positions.

I also considered a registry name or the item's own toString for the label. A plain string in the table is easier to read in a failure and depends on nothing outside the test. The slot name is the same kind of thing for the armour, since the slot array is already there. I also keep the messages short and put the item, not the property, in them. The line number of a failure already shows which property was checked. What the loop loses is which row it was.

The second gap concerns the armour as a set. Today the test would pass if one piece came from a different armour material that happened to give the same numbers, or if two array entries pointed at the same item. The comment already claims that toughness and enchantability are shared by all four pieces. The natural next step is to check that they share the material itself. I take the material of the boots through func_82812_d before the loop and assert that it is not null. That guards against four nulls passing assertSame. Then each piece must return the same instance. The comment "These two values are the same for all four pieces" becomes "three" to cover the new check.

Two more set-wide checks follow the loop. The loop adds up field_77879_b, and the total must be 24, since 3 + 8 + 9 + 4 = 24. This may look circular next to the per-piece checks, but it pins the set total down in one place. A future change that adds a point to the helmet, updating its expected value, would still be flagged. The second check puts the four pieces in a HashSet and requires its size to equal pieces.length. Items do not override equals, so this checks identity and catches a piece listed twice. Today, if the legs field pointed at the body item, the slot check at index 1 would fail with "expected: LEGS but was: CHEST". The new set check also states the intent directly.

The grid table gets a matching safeguard. Each item goes into a HashSet, and assertTrue on the result of add, labelled with the row name, makes sure the two rows name different items. This is cheap and belongs with the new name column. Once rows are named, a row that repeats another's item while carrying a different name would be misleading.

Edge cases are few. The armour label is built from the slot array, not from the item, so it stays correct even if a piece is wrongly assigned; the label says which row is under test, not what the item claims to be. assertNotNull on the material runs once, before the loop. Inside the loop assertSame compares against a known non-null value. The HashSet uses the generic Item type explicitly, in the same plain style as the rest of the file, and Arrays.asList wraps the existing array without copying it.

Overload resolution needs a quick check. In the grid loop the expected values are Object and the actual values are int or float. Java cannot unbox an Object, so the call resolves to assertEquals(Object, Object, String) with the actual boxed, exactly as the two-argument calls do today. The comparison semantics do not change. Writing 2 instead of 2f would still fail for the same reason the comment gives. In the armour loop the int and float fields hit the primitive overloads, as before.

Imports need three additions: assertNotNull among the static assertions, and Arrays and HashSet from java.util, kept in alphabetical order next to Collections. The class header comment should also mention that table rows name themselves in failures and that the armour is checked as a set. That way a maintainer reading the top of the file knows to give any new row a name.

No existing check is dropped or loosened. Every expected literal stays as it is: 3, 8, 9, 4, the durability products, 3.5f and 24 for the armour; 4, 950, 2f and 0, 25, 1f for the grid. The pickaxe, shovel, hoe and food tests keep their straight-line assertions, where the line number already identifies the item, so they need no labels. With all values correct, both loops pass as before. They differ only in what they report on failure and in the new material, distinctness and total checks, all of which hold if the four pieces really come from one material and the table rows are distinct.

@@ -2,16 +2,20 @@
  * Loads the mod once and then reads item properties straight from fields and methods. It covers
  * tools and their materials, black diamond armour by slot, the saw and hammer kept in the crafting
  * grid, and two foods. Expected values are literals, so changing a stat in an item class means
- * changing it here too.
+ * changing it here too. The table-driven cases name the row they are checking in every failure
+ * message, and the armour is also checked as one matched set.
  */
 package net.mcreator.darkness_of_erebi_the_seven_sins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -72,41 +76,55 @@
 	@Test
 	void armourTakesProtectionBySlotFromBootsToHelmet() {
 		// The four arrays line up by index, from boots to helmet: index i selects the piece, its
-		// slot, its protection and its durability.
+		// slot, its protection and its durability. Failure messages name the slot of the piece.
 		Item[] pieces = {ItemBlackDiamondArmor.boots, ItemBlackDiamondArmor.legs, ItemBlackDiamondArmor.body, ItemBlackDiamondArmor.helmet};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
 		int[] protection = {3, 8, 9, 4};
 		// Durability is a per-slot factor times 370. For example, boots give 13 × 370 = 4810 and
 		// the helmet gives 11 × 370 = 4070.
 		int[] durability = {13 * 370, 15 * 370, 16 * 370, 11 * 370};
+		// Every piece must come from the same armour material as the boots.
+		ItemArmor.ArmorMaterial material = ((ItemArmor) pieces[0]).func_82812_d();
+		assertNotNull(material);
+		int totalProtection = 0;
 		for (int i = 0; i < 4; i++) {
 			ItemArmor armor = (ItemArmor) pieces[i];
-			assertSame(slots[i], armor.field_77881_a);
-			assertEquals(protection[i], armor.field_77879_b);
-			assertEquals(durability[i], armor.func_77612_l());
-			// These two values are the same for all four pieces.
-			assertEquals(3.5f, armor.field_189415_e);
-			assertEquals(24, armor.func_77619_b());
+			String row = "black diamond " + slots[i].name();
+			assertSame(slots[i], armor.field_77881_a, row);
+			assertEquals(protection[i], armor.field_77879_b, row);
+			assertEquals(durability[i], armor.func_77612_l(), row);
+			// These three values are the same for all four pieces.
+			assertSame(material, armor.func_82812_d(), row);
+			assertEquals(3.5f, armor.field_189415_e, row);
+			assertEquals(24, armor.func_77619_b(), row);
+			totalProtection += armor.field_77879_b;
 		}
+		// A full set gives 3 + 8 + 9 + 4 = 24 points, and each slot has its own item.
+		assertEquals(24, totalProtection);
+		assertEquals(pieces.length, new HashSet<Item>(Arrays.asList(pieces)).size());
 	}
 
 	@Test
 	void sawAndHammerStayInTheGrid() {
-		// The columns are the item, its max damage, the value from func_77626_a and the value from
-		// func_150893_a. The hammer's max damage is 0.
-		Object[][] tools = {{ItemSaw.block, 4, 950, 2f}, {ItemYellowSilverHammer.block, 0, 25, 1f}};
+		// The columns are the name used in failure messages, the item, its max damage, the value
+		// from func_77626_a and the value from func_150893_a. The hammer's max damage is 0.
+		Object[][] tools = {{"saw", ItemSaw.block, 4, 950, 2f}, {"yellow silver hammer", ItemYellowSilverHammer.block, 0, 25, 1f}};
+		HashSet<Item> seen = new HashSet<Item>();
 		for (Object[] tool : tools) {
-			Item item = (Item) tool[0];
+			String row = (String) tool[0];
+			Item item = (Item) tool[1];
+			// Each row must name a different item, so one item cannot stand in for the other.
+			assertTrue(seen.add(item), row);
 			// Each item must return itself from func_77668_q, which the test name ties to staying
 			// in the crafting grid.
-			assertSame(item, item.func_77668_q());
-			assertEquals(1, item.func_77639_j());
+			assertSame(item, item.func_77668_q(), row);
+			assertEquals(1, item.func_77639_j(), row);
 			// The expected values are boxed, so 950 stays Integer and 2f stays Float. Writing 2
 			// instead of 2f would box to Integer and never equal the returned float.
-			assertEquals(tool[1], item.func_77612_l());
-			assertEquals(tool[2], item.func_77626_a(new ItemStack(item, 1)));
+			assertEquals(tool[2], item.func_77612_l(), row);
+			assertEquals(tool[3], item.func_77626_a(new ItemStack(item, 1)), row);
 			// A null second argument must be accepted without throwing.
-			assertEquals(tool[3], item.func_150893_a(new ItemStack(item, 1), null));
+			assertEquals(tool[4], item.func_150893_a(new ItemStack(item, 1), null), row);
 		}
 	}
 
